On the developer options screen, a refresh interval that has been typed but not yet saved is easily lost. Each time enabledState emits, the field is overwritten, so opening camera setup from the live video row and coming back, or rotating the device, puts the stored value back over the user's text. Keep the unsaved text in the field in these cases, and also when the system recreates the screen from saved state. Saving must still happen only on up navigation or back, with the same fallback to 2000, and a field without unsaved text should keep following the stored value.

The observer on enabledState assigns it.toString() to dataFlowTimeoutEdit.editableText on every emission, and its own comment admits that this includes text the user has typed but not yet saved. The field is written to the view model only through updateRefreshInterval, which runs on up navigation or a back press. Between typing and leaving the screen, the typed interval therefore exists only in the widget, and any emission erases it.

An emission does not need a change of the stored value. The observer is bound to viewLifecycleOwner, so every new view registers a new observer, and enabledState, which is probably LiveData, delivers its current value to it. The live video row opens camera setup, and that navigation probably destroys this view while the fragment stays on the back stack. Coming back builds a new view, and the stored value lands in the field. A rotation ends the same way, because even if the widget restores its own text, the first emission comes later and replaces it.

I want the fragment to know whether the field holds unsaved text. Comparing the field with the value last received from enabledState answers that without a text listener, so I keep that value in savedInterval and the differing text in draftInterval. A captureDraft helper makes the comparison whenever the field is about to be overwritten or lost: on an emission, in onSaveInstanceState and in onDestroyView. A simpler choice would be to ignore every emission after the first, but that would not help a new view, and an untouched field would stop following the stored value. Saving the interval early, when the view goes away, would also keep the text, but it would break the rule that only up or back saves.

Take a stored value of 2000 and a user who types 1500 and then opens camera setup. Today, onDestroyView only drops the binding, and the first emission in the new view puts 2000 in the field; going up after that saves 2000. With the change, onDestroyView records "1500" as the draft, the first emission shows it instead of "2000", and going up saves 1500. If the user types nothing, the field equals savedInterval, the draft is null, and the field shows whatever enabledState emits, as it does now.

The subtle point is a view that has not had its first emission. Its field may be empty or hold text restored by the widget, and neither should replace the draft. For this reason onDestroyView sets savedInterval to null, and captureDraft returns at once while it is null. The same early return protects the draft if a view is destroyed before enabledState has delivered anything. If the binding is null, as it is while the fragment waits on the back stack, captureDraft also leaves the draft alone, so onSaveInstanceState still writes the text recorded earlier.

An empty field counts as a draft too. If the user clears 2000 and rotates, the field should come back empty, not refilled. The elvis operator in the observer replaces only null, so an empty string survives, and leaving with it still saves 2000 because toLongOrNull returns null for it. Text such as "1.5" is kept in the same way and also falls back to 2000 on save.

Saving has to end the draft. setPreferenceValue may well cause enabledState to emit while the view is still alive, and with "1.5" in the field that emission would otherwise be treated as a threat to unsaved text. So updateRefreshInterval reads the interval first, then clears savedInterval and draftInterval, and only then calls setPreferenceValue. The value passed to the view model is computed by the same expression as before, so what gets stored does not change.

For recreation from saved state, I restore the draft in onCreate rather than in setupLayout. onCreate runs once per fragment instance, while a layout is set up for each view, and an old bundle must not override a newer draft held in the field. Apart from the onCreate and onSaveInstanceState overrides, all the new members are private. AppComponent keeps only a factory provider for this class and casts to it, so the injection code needs no change.

A test should pin down four cases: typed text survives a view recreation, typed text survives a recreation of the whole fragment, a second emission does not replace typed text, and an untouched field does show a second emission. It should also check that going up with "1500" passes 1500 to setPreferenceValue and that an empty field passes 2000. One thing still has to be checked on a device: assigning the same text again during an emission may move the cursor, although today's code has that effect on every emission too.

@@ -1,7 +1,9 @@
 /*
  * Developer options screen with a live video row that opens camera setup and an editable refresh
- * interval. The view model's enabledState fills the interval field. The typed value is saved only
- * on up navigation or a back press, both of which go through onNavigateUp.
+ * interval. The view model's enabledState fills the interval field unless the field holds a typed
+ * value that is not saved yet. Such a draft is kept when the view or the fragment is recreated.
+ * The typed value is saved only on up navigation or a back press, both of which go through
+ * onNavigateUp.
  */
 package com.garmin.android.apps.variamobile.presentation.menu
 
@@ -31,8 +33,28 @@
 
     override val containerLayoutRes: Int get() = R.layout.developer_options_fragment
 
+    // The enabledState value last received by the current view, null before the first one and
+    // after a save
+    private var savedInterval: String? = null
+
+    // Interval text that differs from savedInterval and has not been saved yet
+    private var draftInterval: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftInterval = savedInstanceState?.getString(KEY_DRAFT_INTERVAL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putString(KEY_DRAFT_INTERVAL, draftInterval)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        captureDraft()
+        savedInterval = null
         binding = null
     }
 
@@ -48,9 +70,12 @@
         }
 
         viewModel.enabledState.observe(viewLifecycleOwner) {
-            // Each emission overwrites the field, including any text the user has typed but not
-            // yet saved.
-            binding?.dataFlowTimeoutEdit?.editableText = it.toString()
+            // An emission fills the field only when there is no text that the user has typed but
+            // not yet saved.
+            captureDraft()
+            val saved = it.toString()
+            savedInterval = saved
+            binding?.dataFlowTimeoutEdit?.editableText = draftInterval ?: saved
         }
 
         // A back press is routed to onNavigateUp so it saves the interval the same way as the up
@@ -64,10 +89,12 @@
     private fun updateRefreshInterval() {
         // For example, "1500" saves 1500, while "1.5" saves 2000 because toLongOrNull rejects
         // decimals. A null binding also saves 2000.
-        viewModel.setPreferenceValue(
-            binding?.dataFlowTimeoutEdit?.editableText?.toString()
-                ?.toLongOrNull() ?: 2000L
-        )
+        val interval = binding?.dataFlowTimeoutEdit?.editableText?.toString()
+            ?.toLongOrNull() ?: 2000L
+        // Saving ends the draft, so the next emission fills the field again.
+        savedInterval = null
+        draftInterval = null
+        viewModel.setPreferenceValue(interval)
     }
 
     override fun onNavigateUp() {
@@ -75,4 +102,15 @@
         updateRefreshInterval()
         super.onNavigateUp()
     }
+
+    // Before the first emission the field does not show the draft yet, so the draft is left as is
+    private fun captureDraft() {
+        val saved = savedInterval ?: return
+        val typed = binding?.dataFlowTimeoutEdit?.editableText?.toString() ?: return
+        draftInterval = typed.takeIf { it != saved }
+    }
+
+    private companion object {
+        const val KEY_DRAFT_INTERVAL = "draft_interval"
+    }
 }
